When a GetTopicSet mock comes out wrong, there is little to go on. A field name that no class declares is silently treated as not required. Any other lookup failure goes to standard output as "was not found", without the class or a stack trace. A construction failure does not say whether the full or bare form was being built, and nothing records which fields a bare instance lost. Report all of this usefully, with lookup problems going through the platform's logging instead of standard output. Return values, exception types and serialized compatibility must stay as they are.

The reflective lookup has two failure paths, and neither helps much. When getDeclaredField throws NoSuchFieldException, the code calls itself with the superclass, and once it passes Object the answer is simply false. That is the same answer a declared but optional field gives, so a misspelled or renamed field looks like a legitimate "not required". The other path catches Throwable and prints the field name, the words "was not found" and the simple name of the exception. A missing field never reaches that branch, so the text points the reader in the wrong direction.

This matters because createBareInstance acts on the answer by setting the field to null. If a lookup goes wrong, the mock quietly loses a field, and the first sign is probably a failure somewhere far from here. Nothing notes which of requestInfo, any and options were cleared, so someone has to inspect the object to find out.

Take a call asking about "requestInfos", assuming no class in the chain declares it. Today the search climbs to java.lang.Object, finds no superclass, and returns false with no output. With the new code it still returns false, but a warning names 'requestInfos', says the search ended at java.lang.Object, and carries the exception. By that point the class originally asked about is no longer in hand. I could thread it through the recursion, but the attached stack trace already leads back to the caller, so I keep the method's shape. An interface has no superclass, so there the search ends, and the warning appears, at the interface itself.

Now suppose a NoClassDefFoundError arises while looking up "any". Today the output is "any was not found: NoClassDefFoundError", with no class and no detail of what failed to load. The new warning gives the qualified class name together with the field, says the annotation could not be read and that the field is treated as not required, and passes the throwable along so its message and trace survive. The result remains false, because turning this into an exception would change behaviour that callers may depend on.

I use java.util.logging because it is in the standard library and brings in no dependency. The obvious form is a static final logger, but this class is Serializable and declares no serialVersionUID where its body opens. If it relies on the computed default, a static initializer would alter that value, even though a private static field by itself would not. A private static method that fetches the logger has no such effect, so I choose that and leave a comment explaining why, since somebody will otherwise be tempted to tidy it into a constant. The price is a lookup by name on each call, which is negligible for a mock.

For construction failures, the catch in initialize already wraps the exception, and bare is in scope there. I give the wrapper a message that says whether the bare or the full form was being built and append the original exception's text. The wrapper's message today is exactly that text, so anyone printing only getMessage still sees it, now with a prefix. The type and the cause are unchanged. I don't log at this point as well, because the exception reaches the caller and would then be reported twice.

In createBareInstance I collect the names as each field is cleared and write one record at FINE. If only options is required, the record lists [requestInfo, any]; if all three are required it lists []. FINE is the right level because clearing optional fields is the normal purpose of the method, and it stays quiet under default settings. The lookup problems are warnings, since they mean the answer may be wrong.

A test should attach a handler to the class's logger and check that an undeclared name yields false plus one warning containing that name, and that a declared optional field yields false with no warning. With the level lowered, the bare record should match the fields that are actually null. It still has to be checked whether anything reads the old text from standard output, as default logging goes to standard error instead.

@@ -9,6 +9,14 @@
 
 public class GetTopicSetMock extends com.calvelio.services.docs.rsi.GetTopicSet
 implements java.io.Serializable {
+
+    /**
+     * Fetched on demand rather than held in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(GetTopicSetMock.class.getName());
+    }
 
     public GetTopicSetMock() {
         this(false, false);
@@ -39,8 +47,9 @@
 
         } catch(Exception ex) {
             // Wraps checked exceptions from nested mock construction so callers see a
-            // RuntimeException.
-            throw new RuntimeException(ex);
+            // RuntimeException. The message tells which form was being built.
+            throw new RuntimeException("Could not build " + ((bare) ? "bare" : "full") +
+                " GetTopicSet mock: " + ex, ex);
         }
     }
 
@@ -67,11 +76,20 @@
         } catch(java.lang.NoSuchFieldException ex) {
             // Not declared here, so search the superclass. Reaching past Object gives a null class
             // and so false.
-            return isFieldRequired(cls.getSuperclass(), fieldName);
+            Class<?> parent = cls.getSuperclass();
+            if (parent == null) {
+                // The trace leads back to the caller that asked for the unknown name.
+                logger().log(java.util.logging.Level.WARNING,
+                    "Field '" + fieldName + "' is not declared by any class searched, ending at " +
+                    cls.getName() + "; treating it as not required", ex);
+            }
+            return isFieldRequired(parent, fieldName);
 
         } catch(java.lang.Throwable ex) {
-            // Other failures are printed and treated as not required rather than thrown.
-            System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
+            // Other failures are logged and treated as not required rather than thrown.
+            logger().log(java.util.logging.Level.WARNING,
+                "Could not read the XmlElement annotation of " + cls.getName() + "." + fieldName +
+                "; treating it as not required", ex);
             return false;
         }
     }
@@ -84,17 +102,26 @@
         com.calvelio.services.docs.rsi.GetTopicSetMock mock =
             new com.calvelio.services.docs.rsi.GetTopicSetMock(false, true);
 
+        // Names of the fields set to null, kept only for the log record below.
+        java.util.List<String> cleared = new java.util.ArrayList<String>();
+
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTopicSet.class, "requestInfo")) {
             mock.requestInfo = null;
+            cleared.add("requestInfo");
         }
 
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTopicSet.class, "any")) {
             mock.any = null;
+            cleared.add("any");
         }
 
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTopicSet.class, "options")) {
             mock.options = null;
+            cleared.add("options");
         }
+
+        logger().log(java.util.logging.Level.FINE,
+            "Built bare GetTopicSet mock; fields set to null: {0}", cleared);
 
         return mock;
     }
